When the home screen is recreated, for example by a rotation, start-up work that has not finished is lost. A start message that the user has not closed disappears for good. A GDPR check still waiting for its result is dropped, so location updates do not start even if the answer would have been yes.

A recreated home should show an unclosed message again and repeat an unfinished check. A closed message and a finished check must not come back, and neither must the chat route. An open message should close cleanly with the screen.

The home screen does three things on a fresh start: it opens the chat route when the intent asks for it, shows the text of the "txt" extra in an AlertDialog, and subscribes to checkOpenGDPR. All three sit under the condition savedInstanceState == null. The comment above that condition gives the reason, which is that a recreation must not repeat them. That reasoning is right for work that is finished, but the condition cannot tell finished work from work that was cut off.

The GDPR check is the more serious case. Its subscription goes into disposables, and onDestroy calls disposables.clear(). If the activity is recreated while the check is still waiting, the old instance disposes of it. The new instance gets a non-null savedInstanceState and skips the block. Nobody is then waiting for the result, so LocationUpdater.updateLocation is not called from here, and that lasts until the home is started afresh.

The message has the same problem in a more visible form. The dialog is built and shown without any reference being kept, so it belongs to the old activity's window and goes away with it. The new instance does not read "txt" again. A user who rotates the device halfway through reading loses the text. Because nothing dismisses the dialog in onDestroy, the platform also treats its window as leaked.

Take an intent with "txt" set to "Pool closed today" and a check that has not answered yet. On the first onCreate, savedInstanceState is null, the dialog appears and the check starts. After a rotation, savedInstanceState is not null, so under the present code nothing in the block runs: there is no dialog and no check. With the new code, the saved state holds "Pool closed today" and true, so the second onCreate shows the same dialog and subscribes to the check again.

Now take the same intent when the user has pressed the button and the check has answered false before the rotation. By then pendingMessage is null and gdprPending is false, and these are the values that get saved. The second onCreate finds nothing to do, which is also what happens today. The comment's original concern is therefore still met, but now per step instead of for the block as a whole.

Simply dropping the savedInstanceState condition would be the shortest way, but it would bring back exactly what the comment warns about. The intent survives recreation together with its extras, so a message that was closed would return on every rotation and the chat route would open again. What is needed is a record of progress, and the saved instance state is the natural place for it. It also covers the case where the system kills the process in the background and later restores the activity.

Keeping the subscription alive across instances is another option, for example in a retained holder. I decide against it because checkOpenGDPR receives the activity itself, and so does updateLocation. A subscription that outlived onDestroy would hold on to a dead activity and might act on it. Ending the check with its activity and starting a new one in the next instance keeps the present ownership, where disposables belongs to a single activity.

The chat route needs no such record. It is a single call to start that is over as soon as it returns, so there is no unfinished state to carry across. It stays under the fresh-start condition. The order on a fresh start also stays as it is: chat route first, then the message, then the GDPR check. On a restored start, the message still comes before the check.

For the message, the question is when it counts as read. I tie that to the dialog's dismissal rather than to the button, because the back key closes the dialog too and should count just as much. A dismiss listener covers both ways. I set it on the dialog that show() returns. Until the listener runs, pendingMessage keeps the text, and onSaveInstanceState writes whatever it holds at that moment.

That listener also fires when onDestroy dismisses the dialog, and it then clears pendingMessage on the old instance. This is harmless, because the platform calls onSaveInstanceState before onDestroy when it recreates an activity, so the text is already in the bundle. If the user leaves the home for good, there is no recreation to serve, and the dismissal only closes the window properly. The next fresh start reads its own intent.

For the check, I clear gdprPending in doOnEvent, placed before doOnSuccess. A failure therefore also counts as an end, and a check that failed is not repeated on rotation, which matches today's behaviour for failures. doOnSuccess alone would leave the flag true after an error, so each recreation would try again; that is a retry policy nobody has asked for. Disposal does not trigger doOnEvent, so a check that is cut off stays pending, which is why I do not use doFinally.

I cannot tell from this code on which thread the check delivers its result, while onSaveInstanceState runs on the main thread, so gdprPending is marked volatile. A small window remains: the result can arrive after the state has been saved and before the activity is destroyed. The saved flag is then true although the check has ended, and the next instance runs it once more. I accept that, since a repeated check is better than a lost one. It probably returns quickly when the user has already answered, but that still has to be checked in checkOpenGDPR.

A bundle without the new keys can turn up too, for instance when the app is updated while its state is stored. getString then returns null and getBoolean returns false, so nothing is repeated and the home behaves as it does now. The condition for location updates does not change either: updateLocation is called only when the check's result is true, whether that result comes from the first run or from a repeated one.

Tests should pin down recreation at each stage. With an open message, recreating the activity must show the same text, and doing it twice must still show it; after a dismissal by button or by back key, it must not return. With a check that never answers, recreation must subscribe again, and a later true must start location updates. With a check that answered false or failed, recreation must not subscribe again. An intent that asks for the chat should open it exactly once across all of this.

@@ -3,8 +3,9 @@
  * EntityConfig reports as loaded is handled on the main thread. A NewHomeManager is built again
  * only when the layout switches between sections and rows, and it is then given the configuration
  * to fill its adapter. The shortcut strip's height follows the shortcut stream: zero while the
- * list is empty, shortcutsHeight otherwise. Ad views reload on each resume, and the subscriptions
- * end on destroy.
+ * list is empty, shortcutsHeight otherwise. Ad views reload on each resume. A start message that is
+ * still open and a GDPR check that has not ended yet are kept in the saved state, so a recreated
+ * home takes them up again. The subscriptions end on destroy.
  */
 package com.zalletra.home
 
@@ -40,6 +41,12 @@
     companion object {
         /** The shortcut strip: a 75dp shortcut with 10dp above and below. */
         val shortcutsHeight: Int by lazy { (95 * ImageUtils.getDensity()).roundToInt() }
+
+        /** Saved state: the text of a start message that the user has not closed yet. */
+        private const val STATE_MESSAGE = "home.message"
+
+        /** Saved state: whether the GDPR check has still to end. */
+        private const val STATE_GDPR_PENDING = "home.gdprPending"
     }
 
     /** The ad views of the home's ad sections, loaded again each time the home shows. */
@@ -77,6 +84,20 @@
      */
     private var usesSections: Boolean? = null
 
+    /**
+     * The start message from the intent, from the moment it is due until the user closes its
+     * dialog. Null when there is nothing to show, or nothing left to show.
+     */
+    private var pendingMessage: String? = null
+    private var messageDialog: AlertDialog? = null
+
+    /**
+     * True from the start of the GDPR check until it ends, with or without a result. Volatile,
+     * because the check may end off the main thread, while the state is saved on the main thread.
+     */
+    @Volatile
+    private var gdprPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GuestHelper.get().onHomeCreate(this)
@@ -97,16 +118,47 @@
                 }
                 .subscribeErrors(TAG, "Home")
 
-        // Only on a fresh start, not on recreation, so the chat route, the message dialog and the
-        // GDPR check are not repeated.
+        // The chat route opens only on a fresh start, so recreation does not repeat it. The message
+        // and the GDPR check become due on a fresh start too, but a recreated home takes up
+        // whichever of them was unfinished when its state was saved.
         if (savedInstanceState == null) {
             if (intent.getStringExtra(SplashScreen.OPEN) == SplashScreen.CHAT) start(BasicRouting.GuestAssistant)
-            intent.getStringExtra("txt")?.let { AlertDialog.Builder(this).setMessage(it).setPositiveButton(t("ok"), null).show() }
-            // Location updates start only when the GDPR check's result is true.
-            disposables += checkOpenGDPR(this)
-                    .doOnSuccess { if (it) LocationUpdater.updateLocation(this) }
-                    .subscribeErrors(TAG, "GDPR")
+            pendingMessage = intent.getStringExtra("txt")
+            gdprPending = true
+        } else {
+            pendingMessage = savedInstanceState.getString(STATE_MESSAGE)
+            gdprPending = savedInstanceState.getBoolean(STATE_GDPR_PENDING)
         }
+
+        pendingMessage?.let { showMessage(it) }
+        if (gdprPending) runGdprCheck()
+    }
+
+    /**
+     * Shows the start message. It stays pending until its dialog is dismissed, by the button or by
+     * the back key, so a recreation in between shows it again.
+     */
+    private fun showMessage(message: String) {
+        messageDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(t("ok"), null)
+                .show()
+                .apply {
+                    setOnDismissListener {
+                        pendingMessage = null
+                        messageDialog = null
+                    }
+                }
+    }
+
+    /** Runs the GDPR check. A check that onDestroy cuts off stays pending for the next instance. */
+    private fun runGdprCheck() {
+        disposables += checkOpenGDPR(this)
+                // An error ends the check as well, so a failed check is not repeated on recreation.
+                .doOnEvent { _, _ -> gdprPending = false }
+                // Location updates start only when the GDPR check's result is true.
+                .doOnSuccess { if (it) LocationUpdater.updateLocation(this) }
+                .subscribeErrors(TAG, "GDPR")
     }
 
     override fun onStart() {
@@ -120,6 +172,12 @@
         adViews.forEach { it.load(AdScreen.Home) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, pendingMessage)
+        outState.putBoolean(STATE_GDPR_PENDING, gdprPending)
+    }
+
     override fun onStop() {
         super.onStop()
         GuestHelper.get().onHomeStop(this)
@@ -127,7 +185,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window. Its text is already in the saved state by now.
+        messageDialog?.dismiss()
         // Clearing ends the config stream, so a destroyed activity no longer rebuilds its manager.
+        // It also ends a running GDPR check, which a recreated home then runs again.
         disposables.clear()
     }
 }
